When a page shows a video in full-screen mode, the proxy leaves that mode only when the page itself asks for it. A back press goes to the login controller or the page, so navigation happens behind the video. If the host is destroyed or hidden in the meantime, the full-screen view stays on top of the activity window. A back press during full-screen playback should only leave full-screen mode, and destroying or hiding the host should leave it too. Pages that enter and leave full-screen mode themselves should see no difference.

The chrome client enters full-screen mode in onShowCustomView. It wraps the custom view in a FrameLayout, adds that container to the activity's decorView, sets the WebView to GONE and calls enterFullScreen. The reverse steps exist only in onHideCustomView, which the web engine calls when the page ends full-screen mode. The state that records all this, mCustomView, mFullScreenContainer and mCustomViewCallback, is private to the chrome client, so nothing else in the proxy can tell that full-screen mode is active.

The first consequence is in the back press callback. It asks loginController.backDispatcher() first, then checks windowBridge.goBackFunc, and otherwise ends in backToPrevious. None of these steps knows about the container in the decorView. The user presses back to leave the video, but the proxy acts on the page or the navigation stack that the video covers.

The second consequence is in the teardown. The container belongs to the decorView, not to the fragment's own view, so removing the fragment does not remove the container. onDestroy sets hasDestroy and calls emitterBridge.onDestroy(), and neither step touches the container. If the host goes away while a video is in full-screen mode, the activity keeps a MATCH_PARENT overlay, and whatever enterFullScreen changed on the activity probably stays changed as well.

Hiding has the same gap. onHiddenChanged(true) sends window.onblur to the page and does nothing else, so a hidden fragment can still cover the screen with its video. Both WebNativeFragment and WebNativeFragmentDialog forward onDestroy and onHiddenChanged to the proxy, so these two methods are the right places to leave full-screen mode, and neither host needs new code.

Take a user who opens a video in full-screen mode on a page that has set no goBackFunc, with the login controller returning false. Under the present lines mCustomView is non-null, the back press falls through to backToPrevious, and the container is still a child of the decorView afterwards. Under the new lines leaveFullScreen() finds a session, removes the container, sets the WebView to VISIBLE and returns true, so the callback returns before the login controller is consulted. A second back press finds fullScreenSession null, gets false, and follows the existing order.

Now take a page that has set goBackFunc. At present the first back press calls that page function while the WebView is GONE, so the page may react to a press that was meant for the video. With the new order the function is not called on the first press and is called on the second, provided that the login controller does not consume it.

I put the full-screen check ahead of the login controller because the container is added to the decorView with MATCH_PARENT in both directions and covers the activity's content. A back press should act on what is on top. Asking the login controller first would let it consume a press for something that the user probably cannot see.

A smaller solution would be to keep the chrome client in a field and call its onHideCustomView from the other places. That would work for the back press, but onHideCustomView returns nothing, so the callback could not tell whether the press was consumed. It also resolves the activity through requireActivity() and the view through provider.webView() at the moment of leaving, which is the wrong time to do so during teardown. I therefore move the state and both operations up to the proxy and let the chrome client delegate to them.

The state becomes one nullable FullScreenSession instead of three separate fields. It holds the activity, the container, the covered view and the callback that were in use on entering, so leaving undoes exactly what entering did. This matters in onDestroy, because the provider may no longer be able to return a WebView once the fragment's view is gone. It also ends a small inconsistency: the comment says that the three fields are cleared together, but onHideCustomView never sets mCustomViewCallback to null, so the old callback stays referenced until the next video replaces it.

Re-entrancy needs care. Telling the callback that the custom view is hidden may cause the engine to call onHideCustomView in turn, above all when the proxy starts the exit rather than the page. leaveFullScreen therefore sets fullScreenSession to null before it does anything else, and a nested call returns false at once. The present code has the same protection, since it clears mCustomView before calling onCustomViewHidden(), and I want to keep it.

The refusal of a second custom view also has to survive. Today a second onShowCustomView call while mCustomView is set only calls onCustomViewHidden() on the new callback. showFullScreen returns false in that case without changing anything, and the chrome client then notifies the new callback. The order of the remaining steps stays the same for a page that enters and leaves by itself: the container is added, the WebView becomes GONE and enterFullScreen runs, and on leaving the container is removed, the callback is told, the WebView becomes VISIBLE and exitFullScreen runs.

In onHiddenChanged I leave full-screen mode before sending window.onblur, so the page's video has left full-screen mode by the time the page is told that it has lost focus. In onDestroy I do it before emitterBridge.onDestroy(), while as much as possible is still alive. I leave onPause alone, because a pause also happens when the user briefly switches to another app, and coming back to a video that is still in full-screen mode is reasonable.

Some points outside this code still have to be checked. If a host calls proxy.onDestroy() after it has destroyed its WebView, onCustomViewHidden() reaches an engine that is already shut down; that is probably harmless, but it deserves a try on a device. If a host stays on the back stack and only its view is destroyed, onDestroy does not run at that moment, so that route needs a look too. For the dialog host I would also confirm that back presses reach the activity's dispatcher at all.

A test should pin down the outcome by counting the decorView's children. After onShowCustomView the count is one higher, and after a back press it is back to its starting value, the WebView is VISIBLE, the callback has been told once, and neither backDispatcher() nor goBackFunc has been used. The same checks on the child count and the callback belong after onDestroy() and after onHiddenChanged(true). One more case should call onHideCustomView twice and expect a single onCustomViewHidden(), and another should show a second custom view and expect that only the second callback is told.

@@ -9,6 +9,7 @@
  */
 package cn.net.evdavan.ui.component.web
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -116,6 +117,21 @@
     private var hasDestroy = false
 
     /**
+     * Everything needed to undo one full-screen custom view. The activity and the covered view are
+     * those in use on entering, so leaving does not have to resolve them through the provider.
+     */
+    private class FullScreenSession(
+        val activity: Activity,
+        val container: FrameLayout,
+        val coveredView: View,
+        val callback: IX5WebChromeClient.CustomViewCallback?
+    )
+    /**
+     * Non-null exactly while a custom view is showing in full-screen mode.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
+    /**
      * initWebView runs first so settings and clients are in place before the bridges are attached
      * and before onViewCreated starts observing loadUrl.
      */
@@ -136,10 +152,13 @@
         provider.webView().addJavascriptObject(windowBridge,"window")
         provider.webView().addJavascriptObject(SessionStorageBridge.get(),"sessionStorage")
         provider.webView().addJavascriptObject(localStorageBridge,"localStorage")
-        // Tied to the fragment's lifecycle. Priority: the login controller may consume the press
-        // first, then a goBack handler registered by the page, and only then backToPrevious.
+        // Tied to the fragment's lifecycle. Priority: a full-screen custom view covers everything
+        // else, so the press leaves it first; then the login controller may consume the press,
+        // then a goBack handler registered by the page, and only then backToPrevious.
         provider.fragment().requireActivity().onBackPressedDispatcher.addCallback(provider.fragment()) {
-            if (loginController.backDispatcher()) {
+            if (leaveFullScreen()) {
+                return@addCallback
+            } else if (loginController.backDispatcher()) {
                 return@addCallback
             } else if(windowBridge.goBackFunc != null) {
                 provider.webView().callHandler(windowBridge.goBackFunc, arrayOf())
@@ -302,63 +321,68 @@
             return true
         }
 
-        /**
-         * A non-null mCustomView marks full-screen mode; the three fields are set together and
-         * cleared together.
-         */
-        private var mCustomView: View? = null
-        private var mFullScreenContainer: FrameLayout? = null
-        private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
-
         override fun onShowCustomView(
             view: View?,
             customViewCallback: IX5WebChromeClient.CustomViewCallback?
         ) {
-            val activity = provider.fragment().requireActivity()
             // If a custom view is already showing, the new one is refused by telling its callback
             // it was hidden.
-            if (mCustomView != null) {
+            if (!showFullScreen(view, customViewCallback)) {
                 customViewCallback?.onCustomViewHidden()
-                return
-            } else {
-                // 把全屏的view添加到decorView
-                val decorView = activity.window.decorView as FrameLayout
-                mFullScreenContainer = FrameLayout(activity).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    addView(view)
-                }
-                decorView.addView(mFullScreenContainer)
-                mCustomView = view
-                mCustomViewCallback = customViewCallback
-
-                // 隐藏当前视图
-                 provider.webView().visibility = View.GONE
-
-                // 进入全屏
-                enterFullScreen(activity)
             }
         }
 
         override fun onHideCustomView() {
-            val activity = provider.fragment().requireActivity()
             // Does nothing unless a custom view is showing, so repeated hide calls are harmless.
-            if (mCustomView == null) {
-                return
-            } else {
-                // Remove the custom view from the decor view and show the web view.
-                (activity.window.decorView as FrameLayout).removeView(mFullScreenContainer)
-                mFullScreenContainer = null
-                mCustomView = null
-                mCustomViewCallback?.onCustomViewHidden()
-                provider.webView().visibility = View.VISIBLE
-
-                // 退出全屏
-                exitFullScreen(activity)
-            }
-        }
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Covers the activity window with the custom view and hides the WebView. Returns false, and
+     * changes nothing, when another custom view is already showing.
+     */
+    private fun showFullScreen(
+        view: View?,
+        callback: IX5WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        if (fullScreenSession != null) return false
+        val activity = provider.fragment().requireActivity()
+        // 把全屏的view添加到decorView
+        val container = FrameLayout(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(view)
+        }
+        (activity.window.decorView as FrameLayout).addView(container)
+        val webView = provider.webView()
+        fullScreenSession = FullScreenSession(activity, container, webView, callback)
+
+        // 隐藏当前视图
+        webView.visibility = View.GONE
+
+        // 进入全屏
+        enterFullScreen(activity)
+        return true
+    }
+
+    /**
+     * Removes the custom view and shows the WebView again. Returns whether full-screen mode was
+     * active, so a back press knows if it has been consumed.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val session = fullScreenSession ?: return false
+        // Cleared first, because telling the callback may trigger onHideCustomView again.
+        fullScreenSession = null
+        (session.activity.window.decorView as FrameLayout).removeView(session.container)
+        session.callback?.onCustomViewHidden()
+        session.coveredView.visibility = View.VISIBLE
+
+        // 退出全屏
+        exitFullScreen(session.activity)
+        return true
     }
 
     /**
@@ -402,6 +426,8 @@
 
     fun onDestroy() {
         hasDestroy = true
+        // The container sits in the activity's decorView and would outlive the fragment.
+        leaveFullScreen()
         emitterBridge.onDestroy()
     }
 
@@ -411,6 +437,8 @@
             if (hasDestroy) return
             provider.webView().callHandler("window.onfocus", arrayOf())
         } else {
+            // A hidden fragment must not keep covering the activity with its custom view.
+            leaveFullScreen()
             provider.webView().callHandler("window.onblur", arrayOf())
         }
     }
